Transaction rows can show an icon that belongs to a different transaction. When a row view is reused for an item that has its own icon, the previous item's icon stays on the subtext, offer badge, alert or action button until the new one loads, and for good if that load fails. A slow load started for the earlier item can also deliver its icon after the row has moved on. Each row should only ever show icons of the transaction it currently displays, or no icon while one is loading, because a wrong icon misdescribes the transaction.

The subtext, the offer badge, the alert text and the action button all get their start icon the same way. Each calls `loadImageDrawable` with a size and the target view, and in the callback passes the result to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Nothing happens to the view's start drawable between the moment the load is requested and the moment the callback runs. In a RecyclerView that gap matters, because the view normally still carries whatever the previous item put there.

The subtext, the badge and the button do have a branch that clears the drawables, but it runs only when the new item has no icon. The case where both the old and the new item have an icon is the one left open. The text and colour change at once, while the icon beside them is still the old one. If the new load never calls back with a drawable, nothing corrects the icon until a later bind.

The alert is slightly weaker still, because it starts its load without any check on `iconUrl` and has no clearing branch at all. If an alert arrives with an empty URL, the load is attempted, probably produces nothing, and the previous alert's icon stays next to the new message.

There is a second cause, which is ordering. The callbacks capture the view and not the item, so a load started for an earlier transaction writes to the view whenever it finishes. Whether `loadImageDrawable` cancels an earlier request for the same `imageView` still has to be checked, but none of these call sites relies on a visible guarantee, and the null-icon branches start no new request that could cancel an old one. I would rather have the holder protect itself than depend on that.

Take a holder that showed transaction A with a green subtext icon and is now bound to B, whose icon is red. Under the present lines, B's title appears beside the green icon until the red one arrives, and beside the green icon indefinitely if the red load fails. With the new lines, `loadStartIcon(status, data.subtext.iconUrl, 8f)` sets all four drawables to null first, so B's title stands alone until the red icon arrives, or stays without an icon if it never does.

Now take the late arrival. A's load is still running when the holder is rebound to C, whose subtext has no icon. At present the else branch clears the drawable, then A's callback runs and puts the green icon on C. With the new lines, suppose A was bound when `bindCount` was 1, so its callback holds `startedAt` as 1. Binding C raises `bindCount` to 2, the comparison fails, and A's result is dropped, which leaves C without an icon as intended.

I considered comparing URLs instead, by remembering the last requested URL for each view. That also works, but every path that clears an icon without loading one would have to update the record too, otherwise the C case above slips through. A counter raised once at the start of `bind` covers all four views and every branch, including the existing else branches, which can then stay exactly as they are. Storing the URL in the view's tag has the further drawback that other code may be using that tag.

The increment has to come before `bindAlert`, since the alert starts the first load of the bind. If it came later, the alert's load would record the old count and its own result would be rejected. A callback that runs synchronously, for example from a memory cache, is also safe, because `startedAt` is read before the load begins and still equals `bindCount` when the callback runs. A plain `Int` should be enough, on the assumption that binding and image callbacks both happen on the main thread, as callbacks that touch views must.

One helper serves all four places, because the sequence of clearing, remembering the count, loading and checking should not be written out four times. It takes the view as a `TextView`, which the status, badge and alert views and the button should all satisfy given the drawable setter already called on them. The sizes are passed through unchanged: 8 for the subtext, 10 for the badge, 12 for the alert and 16 for the button. The URL parameter is nullable, so a null alert icon would simply clear the view. An empty alert or badge URL is still handed to the loader as it is today, but the old icon is gone by then.

There is a small cost. When a row is rebound to the same transaction, its icons are cleared and requested again, so they may be absent briefly if the loader does not answer immediately. The transactions fragment replaces the whole list as well as appending pages, so such rebinds do happen. I accept this, because a short gap is much less misleading than another transaction's icon, and cached images probably come back quickly enough for the gap to go unnoticed.

The rest of the binding needs no adjustment. Texts, colours, the alert tint and the button's enabled state are set synchronously on each bind and do not suffer from this problem. The adapter's public functions and the listener interface are unaffected, so the fragment keeps calling them as before. The comments beside the subtext and badge icons also remain accurate, since the icon is still placed at the text's start when the load calls back.

A test should control when loads complete. It should bind one holder to an item with an icon, complete that load, rebind to an item with a different icon, and check that the start drawable is null before the second load finishes. A second case should rebind to an item without an icon while the first load is pending, complete that load, and check that the drawable is still null. A third should confirm that a load finishing within its own bind does set the icon. Running these for the alert and the button as well as the subtext would pin down that all of them follow the same rule.

@@ -208,6 +208,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Counts the binds of this holder, so an icon load can tell whether the row still shows
+         * the item it was started for.
+         */
+        private var bindCount = 0
+
+        /**
          * Listeners are set once per holder rather than in bind, so the click handler looks up the
          * current item at tap time.
          */
@@ -270,6 +276,9 @@
          * a previously bound transaction.
          */
         fun bind(data: WalletTransaction) = with(binding) {
+            // Raised before any icon is requested, so loads started by an earlier bind are
+            // recognised as outdated.
+            bindCount++
             bindAlert(data.transactionAlert)
 
             when {
@@ -372,18 +381,7 @@
                     if (!data.subtext.iconUrl.isNullOrEmpty()) {
                         // The icon is loaded as an 8 by 8 drawable and placed at the text's start
                         // when the load calls back.
-                        data.subtext.iconUrl.loadImageDrawable(
-                            8f,
-                            8f,
-                            imageView = status
-                        ) {
-                            status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                it,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        loadStartIcon(status, data.subtext.iconUrl, 8f)
                     } else {
                         status.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null,
@@ -406,18 +404,7 @@
                     couponStatus.text = data.offerDetails.title
                     couponStatus.setTextColor(parseColorOrDefault(data.offerDetails.titleColor))
                     if (data.offerDetails.iconUrl != null) {
-                        data.offerDetails.iconUrl.loadImageDrawable(
-                            10f,
-                            10f,
-                            imageView = couponStatus
-                        ) {
-                            couponStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                it,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        loadStartIcon(couponStatus, data.offerDetails.iconUrl, 10f)
                     } else {
                         couponStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null,
@@ -620,14 +607,7 @@
         fun bindAlert(alert: TransactionAlert?) {
             if (alert != null) {
                 binding.alertText.text = alert.message
-                alert.iconUrl.loadImageDrawable(12f, 12f, imageView = binding.alertText) {
-                    binding.alertText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        it,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                loadStartIcon(binding.alertText, alert.iconUrl, 12f)
                 // The tint colors the rounded background set in onCreateViewHolder.
                 binding.alert.backgroundTintList =
                     ColorStateList.valueOf(parseColorOrDefault(alert.color))
@@ -682,19 +662,39 @@
             button.text = data.text
             when {
                 !data.iconUrl.isNullOrEmpty() -> {
-                    data.iconUrl.loadImageDrawable(16f, 16f, imageView = button) {
-                        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            it,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    loadStartIcon(button, data.iconUrl, 16f)
                 }
 
                 else -> {
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
+                        null,
+                        null,
+                        null
+                    )
+                }
+            }
+        }
+
+        /**
+         * Loads iconUrl and places it at the start of the view's text. The old drawables are
+         * cleared first, so a recycled row shows no icon, rather than the previous item's, while
+         * the load runs or if it fails.
+         */
+        private fun loadStartIcon(view: TextView, iconUrl: String?, size: Float) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+            val startedAt = bindCount
+            iconUrl?.loadImageDrawable(size, size, imageView = view) {
+                // A result that arrives after the next bind belongs to an item this row no longer
+                // shows.
+                if (bindCount == startedAt) {
+                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        it,
                         null,
                         null,
                         null
